The roller test only covers a chest whose contents match the roller's filter. It proves that coal blocks get laid and that the stone stays once the coal runs out. It never shows that the filter limits what the roller paves with. A roller that took any block from the carriage would pass it just the same. Please add a case where the chest holds a block the filter does not name. That case should check three things: nothing is paved, no stone is broken, and the unused blocks are still in the carriage. The existing case and its checks must stay as they are.

Today the single test method does everything inline. It lays track, builds an assembling station and puts a bogey with stone on it. It sets a chest on top holding three coal blocks and places an east-facing mechanical roller with its filter loaded as coal blocks. It glues the roller, stone and chest together and lays a stone roadbed. Then it assembles the train, drives it at 0.5 for twelve ticks and counts the roadbed row. The assertions sit inside the try block, so they run while the train still exists. The finally block then tears everything down.

The gap is that the chest contents and the filter always agree. Both are coal blocks, so the checks cannot separate two behaviours. In one, the roller pulls only the filtered block from storage. In the other, it pulls whatever placeable block it finds first. Either way the count is three paved blocks, 47 stone and an empty storage. The filter is the feature the compatibility patch has to respect, and nothing pins it.

The case I want puts a block in the chest that the filter does not name. I pick cobblestone because it is an ordinary placeable block and clearly not coal. The roller's filter stays as coal blocks. The expected outcome follows the rule the existing javadoc already states for an empty chest: once the chest is empty it leaves the stone as it is. So the roadbed should show zero coal blocks. All fifty stone blocks from x 6205 to 6254 should remain, which is X1 - X0 - 10. The three cobblestone should still be in the carriage's storage.

Copying the whole setup into a second method would repeat about fifty lines. The only difference between the two cases is the stack placed in chest slot 0. So I turn the body into a private static helper, drive, that takes that stack. It runs the same assembly, drive and teardown and returns what the checks need. Each test method then calls it and asserts.

The awkward part is timing. The storage lives on the train's first carriage, and the finally block removes the train with TrainFixtures.removeCreateTrain. So the helper has to read everything before it returns. A return inside the try does exactly that: the value is computed first and then the finally block runs. I capture the paved and stone counts, plus a copy of every storage slot, into a small private record, Run. Each stack is copied with ItemStack.copy so that later teardown cannot change what the test sees. That needs java.util.List and java.util.ArrayList imported next to the existing UUID import.

I considered an alternative. The helper could take a callback that runs the assertions inside the try, which would keep the assertions exactly where they are. But passing lambdas that close over the train and level hides what each test checks. Returning plain values keeps each test method readable. It also keeps assertion failures separate from setup failures. The assertNull on the assembly exception and the orElseThrow when finding the train stay inside the helper, since they belong to setup for both cases.

The existing test keeps its name and its checks. It still asserts exactly 3 paved blocks. It still asserts X1 - X0 - 10 - paved stone blocks with the same message text. It still asserts that every storage slot is empty, now by looping over the copied stacks instead of the handler's slots. The slot count and emptiness are the same, because the copy is taken slot by slot from the same handler. Its comments about three coal blocks and the 50-block stretch move with the assertions and stay true.

For the new case, take an example. The chest holds 3 cobblestone and the filter says coal block, and the train moves east over the same stone. Under the current lines this case cannot be expressed at all. The chest item is hard-coded to coal blocks. Under the new lines, a roller that respects its filter leaves paved at 0 and stone at 50. The storage holds one stack of 3 cobblestone and the rest are empty. A roller that ignored the filter would either lay cobblestone or break stone. Laying cobblestone over stone keeps paved at 0 and stone below 50, so the stone assertion fails. Breaking stone without replacing it also lowers the stone count. Either way the storage would hold fewer than 3 cobblestone, so the count assertion fails too.

I make the storage check explicit. Every stack must be empty or cobblestone, so nothing else appears. The cobblestone counts must sum to exactly 3. Summing rather than looking at slot 0 matters because chest items may not land in the same carriage storage slot after assembly. Each new assertion gets a message, so a failure says which expectation broke.

Edge cases are mostly about the shared world. Both tests use the same coordinates, from x 6200 to 6260 on row z 110 with the roadbed at z 109. Reuse is safe only if teardown fully clears the row, and the finally block already clears the track row and the roadbed back to air. The train lookup already filters on a single carriage standing at this station's id, so a train left over from the other test would not be picked. Probably that leftover can't exist anyway, given removeCreateTrain. Which test runs first does not matter. Each one sets the roadbed to stone from scratch and places its own chest.

I also update the file's header comment. It currently describes only the three-coal run, and it should mention the second case with cobblestone against a coal filter. The javadoc on the first test stays accurate. The new test and the helper each get a short javadoc in the same voice as the existing one.

What the tests pin down afterwards is this. With matching blocks, the roller lays exactly as many as it carries and breaks nothing. With non-matching blocks, it lays none, breaks nothing and consumes nothing. Together they show the roller takes only its filtered block from the carriage's storage.

@@ -3,8 +3,10 @@
  * paving against stone along the track. The carriage carries a chest with three coal blocks, and
  * the roller's filter is set to coal blocks. The train is driven for a dozen ticks over a stone
  * roadbed. Exactly three roadbed blocks must become coal, the rest stay stone, and the carriage's
- * storage ends empty. A finally block tears down the train, glue, station, track and roadbed
- * whether or not the checks pass.
+ * storage ends empty. A second run puts three cobblestone in the chest instead, which the coal
+ * filter does not name: no roadbed block may change and the cobblestone must stay in the carriage.
+ * A finally block tears down the train, glue, station, track and roadbed whether or not the checks
+ * pass.
  */
 package com.rallarel.loconautics.compat.create.patch;
 
@@ -20,6 +22,8 @@
 import com.simibubi.create.content.contraptions.glue.SuperGlueEntity;
 import com.simibubi.create.content.trains.entity.Train;
 import com.simibubi.create.content.trains.station.StationBlockEntity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,11 +47,50 @@
     private static final int X0 = 6200, X1 = 6260, Y = 64, Z = 110;
 
     /**
+     * What one run leaves behind: coal and stone blocks counted along the roadbed row, and a copy of
+     * every slot of the carriage's storage, all read before the train is torn down.
+     */
+    private record Run(int paved, int stone, List<ItemStack> storage) {}
+
+    /**
      * A roller glued to a Create-assembled carriage lays coal blocks from the carriage's chest in place
      * of the stone in its way, one block each; once the chest is empty it leaves the stone as it is.
      */
     @Test
     void aRollerOnAMovingCreateTrainPavesOverTheStoneInItsWayFromTheCarriagesChest() {
+        Run run = drive(new ItemStack(Items.COAL_BLOCK, 3));
+        // Three coal blocks in the chest give exactly three paved blocks.
+        assertEquals(3, run.paved());
+        // The stone ran from x 6205 to 6254, 50 blocks (X1 - X0 - 10). With 3 paved, 47 must
+        // still be stone, so no block was broken without being replaced.
+        assertEquals(X1 - X0 - 10 - run.paved(), run.stone(), "the stone beyond is neither paved nor broken");
+        for (ItemStack stack : run.storage())
+            assertTrue(stack.isEmpty());
+    }
+
+    /**
+     * The roller's filter names coal blocks, so a chest of cobblestone gives it nothing to pave with:
+     * the roadbed stays stone all along and the cobblestone stays in the carriage.
+     */
+    @Test
+    void aRollerOnAMovingCreateTrainLeavesTheStoneWhenTheChestHoldsNoBlockMatchingItsFilter() {
+        Run run = drive(new ItemStack(Items.COBBLESTONE, 3));
+        assertEquals(0, run.paved(), "nothing matches the filter, so nothing is paved");
+        // All 50 blocks of stone from x 6205 to 6254 (X1 - X0 - 10) are still there.
+        assertEquals(X1 - X0 - 10, run.stone(), "the stone is neither paved nor broken");
+        int cobblestone = 0;
+        for (ItemStack stack : run.storage()) {
+            assertTrue(stack.isEmpty() || stack.is(Items.COBBLESTONE), "only the chest's cobblestone is carried");
+            if (stack.is(Items.COBBLESTONE)) cobblestone += stack.getCount();
+        }
+        assertEquals(3, cobblestone, "the cobblestone the roller cannot use stays in the carriage");
+    }
+
+    /**
+     * Assembles the train with the given stack in the carriage's chest, drives it twelve ticks along
+     * the stone roadbed and reports the roadbed and the carriage's storage before the teardown.
+     */
+    private static Run drive(ItemStack chestContents) {
         ServerLevel level = TestServer.level();
         BlockPos stationPos = new BlockPos(6255, Y, Z + 1);
         BlockPos bogey = new BlockPos(6230, Y + 1, Z);
@@ -56,7 +99,7 @@
         TrainFixtures.bogeyWithStone(level, bogey);
         // The chest stands two above the bogey, on top of the stone block.
         level.setBlock(bogey.above(2), Blocks.CHEST.defaultBlockState(), 3);
-        ((ChestBlockEntity) level.getBlockEntity(bogey.above(2))).setItem(0, new ItemStack(Items.COAL_BLOCK, 3));
+        ((ChestBlockEntity) level.getBlockEntity(bogey.above(2))).setItem(0, chestContents.copy());
         // The roller beside the stone, over the roadbed north of the track, paving with coal blocks.
         BlockPos roller = bogey.offset(0, 1, -1);
         // The roller faces east, the way the train is checked to move along the roadbed.
@@ -99,14 +142,13 @@
                 if (roadbed.is(Blocks.COAL_BLOCK)) paved++;
                 if (roadbed.is(Blocks.STONE)) stone++;
             }
-            // Three coal blocks in the chest give exactly three paved blocks.
-            assertEquals(3, paved);
-            // The stone ran from x 6205 to 6254, 50 blocks (X1 - X0 - 10). With 3 paved, 47 must
-            // still be stone, so no block was broken without being replaced.
-            assertEquals(X1 - X0 - 10 - paved, stone, "the stone beyond is neither paved nor broken");
+            // The storage is copied slot by slot while the train still stands; the finally block
+            // removes it once the result is built.
             IItemHandler storage = train.carriages.getFirst().storage.getAllItems();
+            List<ItemStack> contents = new ArrayList<>();
             for (int slot = 0; slot < storage.getSlots(); slot++)
-                assertTrue(storage.getStackInSlot(slot).isEmpty());
+                contents.add(storage.getStackInSlot(slot).copy());
+            return new Run(paved, stone, contents);
         } finally {
             watcher.leave();
             glue.remove(Entity.RemovalReason.DISCARDED);
